An update record knows its version, size, crc and option flags, but all it can say about an installed copy is a yes or no on whether the candidate is already covered. A caller cannot tell a newer version from a rebuild of the same one. A version text that cannot be read passes as older, so an update may be dropped silently. Each caller also has to decide for itself which option flag wins. The record should say how it stands to an installed copy and what that copy should do. Existing checks must keep their results.

I start from what checkLatest offers. It compares the candidate's version with the one held in the object and returns true when the candidate is older, or when the versions are equal and size and crc both match. That single boolean is the only verdict on an update this code gives. It serves a caller that only wants to know whether to stop, but says nothing about why, and nothing about what to do when the answer is false.

The false answer covers two different situations. One is a candidate with a higher version. The other is a candidate with an equal version whose size or crc differs, meaning the same version was built again. Both deserve an update, but a caller that wants to word a prompt or log the reason has to repeat the comparison to find out which one it has.

The true answer is worse, because compareVersion returns -1 when an error is raised while the parts are being parsed. The comment there says outright that the first version is then treated as older. In checkLatest the first version is the candidate, so a parse error turns into v < 0 and the method reports that nothing needs doing. A broken version text on either side therefore looks exactly like a healthy installation that is up to date.

The third gap is the option mask. The flags are separate bits that can be combined, and the predicates test them one at a time. Nothing says which bit wins when several are set. With 0x3 a copy is told both to update by itself and that the update is forced. With 0x4 alone it is told to update immediately without being told to update automatically. Every caller has to invent an order, and two callers can easily invent different ones.

I want two questions answered separately: how the update stands to the installed copy, and what should follow from that. Relation answers the first with OLDER, SAME, REBUILT, NEWER or UNKNOWN. Action answers the second with NONE, OFFER, AUTO, AUTO_IMMEDIATE or FORCE. Keeping them apart lets a caller explain a decision as well as carry it out. I prefer enums to more int constants here because these are exclusive outcomes, while the existing ints are bits meant to be combined.

The obvious alternative is to change compareVersion so that an error throws or gives a distinct number, and let checkLatest pass that on. I reject it. The login code acts on compareVersion being greater than zero, and both the update handler and the update state code branch on checkLatest. A new result there would alter running behaviour in places that never asked for it. So those two methods keep their results, and the finer answer comes from relationTo beside them.

The direction of the call needs care. In checkLatest the argument is the candidate and the object is the reference. For the new question the object has to be the available update, because that is the record whose option flags matter, and the arguments describe the installed copy. I name the parameters installedVersion, installedSize and installedCrc so nobody passes them the wrong way round by habit. For readable versions, OLDER and SAME together match the cases where checkLatest, asked of the installed record about this update, returns true.

Unreadable text has to be recognised before comparing, since compareVersion hides the failure in its -1. I cannot be sure that NumTool.atoi rejects every odd text; it may well accept a leading number and ignore the rest. So isNumericVersion checks the text itself: every dot part must be one to nine decimal digits. Nine digits always fit an int, so a part that passes cannot overflow. The check splits the same way compareVersion does, so "1.2." still counts as readable because the trailing empty part disappears, while "", "." and "1..2" do not.

When either version is unreadable, relationTo still has one useful fact: size and crc. If both match, it is the same file and SAME is the sensible answer. Otherwise the relation is UNKNOWN. For readable versions I deliberately do not let a matching file override the version order, because checkLatest does not do that either: a higher version with the same size and crc is still something to take. The size and crc test moves into isSameFile so both methods use one definition.

For the action, OLDER and SAME give NONE whatever the flags say, so a forced flag cannot push a copy backwards or reinstall what it already has. UNKNOWN gives OFFER, again regardless of flags. Installing unattended on the strength of a version nobody can order seems wrong, and staying silent is exactly today's problem, so a person should decide. REBUILT follows the same path as NEWER, since checkLatest already lets a rebuild through.

For an update worth taking, the forced bit wins, then the auto bit, and the immediate bit only refines auto. That fits the name OPTION_AUTO_UPDATE_IMM. A lone 0x4 therefore only offers. The predicate isAutoUpdateImm still reports the bit as it is, so a caller that gets FORCE and cares about timing can still ask. The update handler sends the raw option in one form of its reply, so the rule is also usable with a relation and a plain int; that needs a static immediate test next to the two static ones that exist.

Take an installed copy at "1.9" and an update at "1.10" with option 0x5. Today the installed record's checkLatest compares 10 with 9, gets 1 and returns false, and the caller is left to read the bits. With the new methods the update's relationTo gives NEWER and actionFor gives AUTO_IMMEDIATE. If both sides are "1.10" but the crc differs, checkLatest is false again with no hint why, while the relation is REBUILT, and the action is the same AUTO_IMMEDIATE.

Now take an update labelled "1.3-rc" against an installed "1.2" with a different size. If atoi raises an error on "3-rc", compareVersion gives -1 and checkLatest returns true, so the update vanishes without a word. Under the new rule the text fails isNumericVersion, the files differ, the relation is UNKNOWN and the action is OFFER, even with the forced bit set. The checkLatest answer for the same input stays whatever it is now, which is why callers have to move over to benefit.

Tests should pin all five relations, including an unreadable version on each side and with matching size and crc, and "1.2" against "1.2.0", which must count as equal. For the action, I would run all eight flag combinations against NEWER, and check that 0x7 still gives NONE for OLDER and SAME and OFFER for UNKNOWN. A part of nine digits must be readable and one of ten must not. A last group should hold checkLatest to its present answers for older, equal, rebuilt and newer candidates, since its return expression now goes through isSameFile.

@@ -1,7 +1,8 @@
 /*
  * Describes one available update: a dotted version string, size, crc, two timestamps, a
  * description and an option bit mask. It compares versions numerically to decide whether a
- * candidate is already installed, and stores its fields in one fixed order in binary streams and
+ * candidate is already installed, tells how the update stands to an installed copy and what that
+ * copy should do about it, and stores its fields in one fixed order in binary streams and
  * under named keys in JSON. The version-aware binary methods include option only for format
  * versions above 1, while the plain ones always include it.
  */
@@ -27,6 +28,63 @@
     public static final int OPTION_AUTO_UPDATE = 0x1;
     public static final int OPTION_FORCE_UPDATE = 0x2;
     public static final int OPTION_AUTO_UPDATE_IMM = 0x4;
+
+    /**
+     * Most digits a version part may have; any number of nine digits fits an int.
+     */
+    private static final int MAX_PART_DIGITS = 9;
+
+    /**
+     * How an update stands to an installed copy, see relationTo.
+     */
+    public enum Relation {
+        /**
+         * The update has a lower version than the installed copy.
+         */
+        OLDER,
+        /**
+         * The installed copy already is this update.
+         */
+        SAME,
+        /**
+         * The versions are equal, but size or crc differ.
+         */
+        REBUILT,
+        /**
+         * The update has a higher version than the installed copy.
+         */
+        NEWER,
+        /**
+         * One of the versions is not numeric, so the two cannot be ordered.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * What an installed copy should do about an update, see actionFor.
+     */
+    public enum Action {
+        /**
+         * Nothing to do.
+         */
+        NONE,
+        /**
+         * Let the user decide.
+         */
+        OFFER,
+        /**
+         * Update without asking, at a time that suits the program.
+         */
+        AUTO,
+        /**
+         * Update without asking, right away.
+         */
+        AUTO_IMMEDIATE,
+        /**
+         * The update must be taken.
+         */
+        FORCE
+    }
 
     public VersionUpdateInfo() {
     }
@@ -75,6 +133,14 @@
     }
 
     /**
+     * Tells what the given installed copy should do about this update. For example version "1.10"
+     * with option 0x5 gives AUTO_IMMEDIATE for an installed "1.9" and NONE for an installed "1.11".
+     */
+    public Action actionFor(String installedVersion, int installedSize, int installedCrc) {
+        return actionFor(relationTo(installedVersion, installedSize, installedCrc), option);
+    }
+
+    /**
      * Static form tests a raw option value without needing an instance.
      */
     public static boolean isForceUpdate(int option) {
@@ -83,6 +149,33 @@
 
     public static boolean isAutoUpdate(int option) {
         return (option & OPTION_AUTO_UPDATE) > 0;
+    }
+
+    public static boolean isAutoUpdateImm(int option) {
+        return (option & OPTION_AUTO_UPDATE_IMM) > 0;
+    }
+
+    /**
+     * Settles which flag wins when several are set: force goes before auto update, and the
+     * immediate flag only refines auto update, so on its own it has no effect here.
+     */
+    public static Action actionFor(Relation relation, int option) {
+        if (relation == Relation.OLDER || relation == Relation.SAME) {
+            // Flags never push a copy backwards or make it install the same file again.
+            return Action.NONE;
+        }
+        if (relation == Relation.UNKNOWN) {
+            // Without a known order nothing is installed unattended, but the update is not
+            // hidden either.
+            return Action.OFFER;
+        }
+        if (isForceUpdate(option)) {
+            return Action.FORCE;
+        }
+        if (!isAutoUpdate(option)) {
+            return Action.OFFER;
+        }
+        return isAutoUpdateImm(option) ? Action.AUTO_IMMEDIATE : Action.AUTO;
     }
 
     public boolean checkLatest(String updateVersion, int updateSize, int updateCrc) {
@@ -92,12 +185,37 @@
         int v = compareVersion(updateVersion, version);
         return v < 0
                 ||
-                v == 0 && updateSize == size && updateCrc == crc;
+                v == 0 && isSameFile(updateSize, updateCrc);
+    }
+
+    private boolean isSameFile(int otherSize, int otherCrc) {
+        return otherSize == size && otherCrc == crc;
+    }
+
+    /**
+     * Tells how this update stands to an installed copy. Here this object is the update and the
+     * arguments describe what is installed, the other way round than in checkLatest.
+     */
+    public Relation relationTo(String installedVersion, int installedSize, int installedCrc) {
+        boolean sameFile = isSameFile(installedSize, installedCrc);
+        if (!isNumericVersion(version) || !isNumericVersion(installedVersion)) {
+            // compareVersion could report such text as older, so only size and crc are trusted.
+            return sameFile ? Relation.SAME : Relation.UNKNOWN;
+        }
+        int v = compareVersion(version, installedVersion);
+        if (v > 0) {
+            return Relation.NEWER;
+        }
+        if (v < 0) {
+            return Relation.OLDER;
+        }
+        return sameFile ? Relation.SAME : Relation.REBUILT;
     }
 
     /**
      * Compares numeric dot parts, e.g. "1.10" vs "1.9" gives 10 - 9 = 1. Missing parts count as 0,
-     * so "1.2" vs "1.2.5" is negative and "1.2" vs "1.2.0" gives 0.
+     * so "1.2" vs "1.2.5" is negative and "1.2" vs "1.2.0" gives 0. A negative result may also
+     * mean that a part could not be parsed; relationTo keeps the two cases apart.
      */
     public static int compareVersion(String version1, String version2) {
         String[] vs1 = version1.split("\\.");
@@ -112,10 +230,38 @@
             }
         } catch (Throwable ignored) {
             // Any error raised while parsing the parts yields -1, treating the first version as
-            // older.
+            // older. isNumericVersion recognises such text beforehand.
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * True when every dot part is a plain decimal number of at most nine digits, e.g. "1.10" or
+     * "20240101". Texts such as "", "1..2", "v1.2" or "1.3-rc" are not numeric versions.
+     */
+    public static boolean isNumericVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        // Split as in compareVersion, which drops trailing empty parts: "1.2." counts as "1.2".
+        String[] parts = version.split("\\.");
+        if (parts.length == 0) {
+            // Only dots, nothing is left after the split.
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); ++i) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -231,6 +377,10 @@
         return version;
     }
 
+    /**
+     * Any text is stored as it is, but with one that is not a numeric version relationTo can only
+     * go by size and crc.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -279,6 +429,9 @@
         return option;
     }
 
+    /**
+     * Takes any combination of the OPTION_ flags; actionFor settles which of them wins.
+     */
     public void setOption(int option) {
         this.option = option;
     }
